Highlighting treats the whole query as one phrase. A search for "smith alice" therefore colours nothing in "Alice Smith", and even a trailing space after a name loses the match. Callers should be able to choose a ready-made way of matching that colours each word of the query wherever it occurs, in any order and ignoring case. Phrase matching must keep working exactly as it does for callers that use it today.

BASE_MATCHER passes the complete query to text.indexOf, so spaces inside the query have to appear in the text at the same position. With the text "Alice Smith" and the query "smith alice", indexOf returns -1 and the list of ranges stays empty. The query "ali " with a trailing space also finds nothing in "Alice", although "ali" gives 0..2. For a search over names, that makes the colouring disappear while the user is still between two words.

Changing BASE_MATCHER itself is the wrong fix, because the users adapter already passes it to highlight and matching a phrase is a legitimate behaviour that its callers get today. Matcher is already the point where the matching strategy is chosen, so I add a second one beside it, WORDS_MATCHER, and leave it to each caller to opt in. It splits the query on whitespace and asks BASE_MATCHER for the ranges of each word, so case handling and the skipping of overlapping matches of a single word stay defined in one place. The comment on BASE_MATCHER should also say that it takes the query as a phrase, since the choice between the two now matters.

Splitting brings two edge cases. A leading or trailing space produces an empty string, and I filter those out before matching, so a query made only of spaces yields no ranges. Different words can also hit the same characters: "al ali" in "Alice" gives 0..1 for the first word and 0..2 for the second. BASE_MATCHER returns its ranges in ascending order and without overlap, and I want the new matcher to give callers the same kind of list. I therefore sort the ranges by their start and merge each one that begins at or before the last index of the previous range. The merged end is the larger of the two ends, because a later range may lie entirely inside an earlier one, as with "alice li", where 0..4 must not shrink to 0..2. With a single colour the merge probably makes no visible difference, but it avoids redundant spans and repeated ranges for a query such as "ali ali".

Under the new matcher, "smith alice" in "Alice Smith" gives 0..4 and 6..10, and "ali " in "Alice" gives 0..2. Ranges that only touch stay separate: "ali ce" in "Alice" gives 0..2 and 3..4, which together still cover the whole name. A word that does not occur contributes nothing and does not suppress the others, which suits colouring, since deciding whether an entry matches at all is a separate question.

A test can call find directly, because the matchers work on plain strings and need no view. It should pin down the reversed word order, the trailing space, the query of spaces only, and the merging of both partly overlapping and fully contained ranges. One more case should assert that BASE_MATCHER still returns an empty list for "smith alice" in "Alice Smith", so that the phrase behaviour stays fixed.

@@ -75,6 +75,8 @@
     companion object {
         /**
          * Every occurrence, ignoring case: "ali" in "Alice and Ali" gives 0..2 and 10..12.
+         * The query is one phrase, spaces included, so "smith alice" finds nothing in
+         * "Alice Smith". [WORDS_MATCHER] looks for each word on its own.
          */
         val BASE_MATCHER = Matcher { text, query ->
             val ranges = mutableListOf<IntRange>()
@@ -89,5 +91,31 @@
             }
             ranges
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Every occurrence of each word of the query, ignoring case and word order: "smith alice"
+         * in "Alice Smith" gives 0..4 and 6..10.
+         */
+        val WORDS_MATCHER = Matcher { text, query ->
+            val merged = mutableListOf<IntRange>()
+            query.split(WHITESPACE)
+                // A leading or trailing space leaves an empty string in the split.
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> BASE_MATCHER.find(text, word) }
+                .sortedBy { it.first }
+                .forEach { range ->
+                    // Different words can match the same characters, so overlapping ranges are
+                    // joined: "al ali" in "Alice" gives only 0..2.
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last) {
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+            merged
+        }
     }
 }
